When a sign-in attempt fails, the autofill session that the sign-in form opened is simply left alone. Only a successful result does anything with it. That leaves the typed phone and code pending, so the autofill service may later offer to save credentials that were just rejected, or keep a stale session alive. Screens should be able to choose to end that session when sign-in fails. Screens that do not opt in must keep today's behaviour exactly, and the dismiss action and result callback must still run afterwards, in the same order as now.

The class has two stages. In stage 0 it builds a stage-1 copy of itself over the same three holders and installs that copy as AuthManager.onSignedIn. It also clears the two error texts, may seed the saved phone, and returns a DisposeAction wrapping the copy. In stage 1 it unboxes the Boolean result. If the result is true, it takes the mg from the pendingSession holder and, if one is present, calls commit() on the AutofillManager reached through it. After that, for either result, it runs the dismiss action from the second holder and passes the result to the me0 in the third holder.

The gap is the false branch. Nothing in stage 1 touches the autofill session when the result is false. AutofillManager has a direct counterpart to commit() for this case, cancel(), which ends the current session without saving. Because the code never calls it, a rejected sign-in leaves the framework thinking the form is still in progress. This is specific to this class, since it is the single point where the sign-in outcome meets the autofill session.

I want this to be opt-in rather than a change of default. Today AuthScreenKt builds the stage-0 lambda with the four-argument constructor. I don't want to change what that screen sees without a deliberate decision. So I keep the existing constructor and have it delegate to a new five-argument one, passing false. The new one stores a public final boolean, cancelAutofillOnFailure. The field sits next to the other public finals and matches their style.

The stage-0 branch matters as much as stage 1. The result handler is not this instance but a new AutofillLambda created inside case 0. If I only added the field, the copy would always get false from the four-argument constructor, and the option would silently do nothing. So the copy is built with the five-argument constructor and receives this.cancelAutofillOnFailure. I also adjust the comment above it to say the copy shares the option as well as the holders.

In stage 1 I add an else-if on the flag after the existing if (committed) block. It reads the same pendingSession holder, checks for null the same way, and calls cancel() through the same cast chain that commit() uses. The call sits before the dismiss action, exactly where commit() sits. The comment stating that dismiss and the callback run for both results "after any commit" would become incomplete, so it now says "after any commit or cancel". The class header comment also gains a clause describing the false-result behaviour, so it stays true.

I considered always cancelling on false. It is simpler, but it changes behaviour for the existing screen. Some flows may retry with the same filled values, and ending the session there could lose the autofill suggestions on the next attempt. I also considered putting the cancel inside the dismiss action held in the second holder. That action is a ps1 supplied by the caller and runs for both results, so it cannot tell success from failure. The Boolean is only known here.

Edge cases are few. If the pendingSession holder is empty, nothing is called, which mirrors the commit path. A null Boolean still fails at the unboxing in if (committed), exactly as now, because I don't touch that line. The true path is unchanged whatever the flag is: commit and no cancel. The dismiss action and the result callback keep their order and still receive the same value. DisposeAction keeps holding an AutofillLambda, and AuthManager keeps treating onSignedIn as one, so neither needs any change.

For examples, take a stage-1 lambda whose holders contain a session, a dismiss action and a callback. With the flag off and a result of false, the present lines and the new lines behave the same. There is no AutofillManager call, then dismiss runs, then the callback receives false. With the flag on and false, the new lines call cancel() once, then dismiss, then deliver false. With the flag on and true, commit() is called once and cancel() never is. A test should pin these three cases. It should also construct a stage-0 lambda with the flag set, invoke it, and check that the AutofillLambda it installs on AuthManager.onSignedIn reports cancelAutofillOnFailure as true.

@@ -2,8 +2,9 @@
  * Connects a sign-in flow to AuthManager in two stages chosen by stage. Stage 0 registers a
  * stage-1 copy of itself as AuthManager.onSignedIn, clears both error texts and seeds the saved
  * phone from the current round's own profile. Stage 1 receives the Boolean result: on true it
- * commits the AutofillManager held in the first holder, then, for either result, runs the dismiss
- * action from the second holder and passes the result to the callback in the third.
+ * commits the AutofillManager held in the first holder, on false it cancels that session instead
+ * when cancelAutofillOnFailure is set, then, for either result, runs the dismiss action from the
+ * second holder and passes the result to the callback in the third.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
     public final p11 pendingSession;
     public final p11 onDismiss;
     public final p11 onResult;
+    // When set, a false result cancels the pending autofill session instead of leaving it open.
+    public final boolean cancelAutofillOnFailure;
 
     public AutofillLambda(p11 mutableState, p11 mutableState2, p11 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public AutofillLambda(p11 mutableState, p11 mutableState2, p11 mutableState3, int i, boolean cancelOnFailure) {
         this.stage = i;
         this.pendingSession = mutableState;
         this.onDismiss = mutableState2;
         this.onResult = mutableState3;
+        this.cancelAutofillOnFailure = cancelOnFailure;
     }
 
     @Override
@@ -31,9 +39,9 @@
         p11 mutableState3 = this.pendingSession;
         switch (i) {
             case 0: {
-                // The copy shares the same three holders and calls getValue only when the result
-                // arrives, so it sees their latest values.
-                AutofillLambda resultCallback = new AutofillLambda(mutableState3, mutableState2, mutableState, 1);
+                // The copy shares the same three holders and the failure option, and calls getValue
+                // only when the result arrives, so it sees their latest values.
+                AutofillLambda resultCallback = new AutofillLambda(mutableState3, mutableState2, mutableState, 1, this.cancelAutofillOnFailure);
                 ru scope = AuthManager.scope;
                 AuthManager.onSignedIn = resultCallback;
                 AuthManager.errorMessage.setValue("");
@@ -59,9 +67,15 @@
                     if (autofill != null) {
                         ((AutofillManager) ((a4) autofill).a.o).commit();
                     }
+                } else if (this.cancelAutofillOnFailure) {
+                    // A rejected sign-in should not leave the typed credentials pending for a save prompt.
+                    mg autofill = (mg) mutableState3.getValue();
+                    if (autofill != null) {
+                        ((AutofillManager) ((a4) autofill).a.o).cancel();
+                    }
                 }
                 // The dismiss action and the result callback run for both true and false results,
-                // after any commit.
+                // after any commit or cancel.
                 ps1 dismissAction = (ps1) mutableState2.getValue();
                 if (dismissAction != null) {
                     ((sz) dismissAction).a();
